Tapping an answer chip on a point redraws the whole row. If the mechanic is typing that point's comment, the comment field is rewritten. The item animator also swaps in a fresh row for the change, so the field loses focus and its cursor, and the keyboard can drop mid-sentence. Linking or unlinking a recommended service does the same. An answer tap or a service change should refresh only what it changes: name, status, chips, operation button and services. A comment being typed should keep its text, focus and cursor, and the photo grid should not be rebuilt.

Today `answer` saves the new answer and then calls `notifyItemChanged(position)` with no payload. `refreshPoint`, which backs both `recommendAddLocal` and `recommendDeleteLocal`, does the same. A change without a payload reaches `onBindViewHolder(holder, position, payloads)` with an empty list. That method falls through to the full bind, and for a point the full bind is `bindPoint`. It sets the name and status, calls `bindPointOp`, rebuilds the option chips, calls `bindComment` and calls `bindServices`.

`bindComment` is where the trouble shows. It clears `holder.bound`, calls `setText` on `et_comment` with the stored evaluation and then sets `bound` back. It does this even when the field already shows exactly that text. On an EditText, `setText` replaces the content and puts the cursor back at the start. There is a second, larger effect. With the default item animator, a change that carries no payload is treated as one that cannot reuse the same holder. RecyclerView binds another holder for the new state and cross-fades between the two. The field that had focus belongs to the old holder, so focus leaves it and the soft keyboard may close.

A concrete case shows both effects. A mechanic has typed "noise at 60" into a point's comment, so the cursor sits at 11. Without leaving the field, they tap the chip for a problem option. The tap sets `point.answer` and `point.questionBaseStatus`, saves them and asks for a full change. The row then cross-fades into a second holder, whose comment field has no focus. Even where the same holder is reused, the field is rewritten and its cursor jumps to 0. After the change, the chip tap posts a change carrying a new payload. The animator reuses the holder, and the comment field is never given text it already shows, so the cursor stays at 11 and focus stays where it was.

The adapter already has the mechanism for this. `PAYLOAD_PICS` exists precisely so photo callbacks refresh only the grid. The payload loop also treats any other payload as "comment or service changes" and calls `bindComment` and `bindServices`. I add a second identity payload, `PAYLOAD_ANSWER`, next to `PAYLOAD_PICS`. When it arrives on a point holder, it redraws the answer parts and the services and leaves the comment field and any grid alone. I keep the existing catch-all branch as it is, because other code may be passing its own payloads and relying on what that branch does today.

To redraw the answer parts without the comment, `bindPoint` has to be split. I move the name, status, `bindPointOp` and chip rebuilding into a private `bindAnswer(holder, row)`. `bindPoint` then becomes `bindAnswer`, `bindComment`, `bindServices`, in that order. A full bind therefore does exactly what it does now. The `PAYLOAD_ANSWER` branch calls `bindAnswer` and `bindServices`. It guards on `holder.ll_options` and `holder.ll_services` being non-null and on `row.voiceRecognitionPoint` being non-null, the same style as the neighbouring branch. A stray answer payload on a header or title holder therefore does nothing, instead of throwing.

I considered a narrower payload that redraws only the service lines for `refreshPoint`, since a link or unlink only touches services. I decided against it. The vivio subclass overrides `bindPointOp` and probably decides there whether to show its operation button, possibly based on the point's state. A services-only redraw could leave that button stale. `PAYLOAD_ANSWER` runs `bindPointOp` as well, so a service change still refreshes everything the full bind did except the comment field and photos. That is the part that needs protecting, and one payload is simpler to reason about than two.

The other half is making `bindComment` itself gentle, because it still runs on full binds and on the catch-all payload branch. I compare the normalised evaluation with the text the field currently holds. I call `setText` only when they differ. When they differ and the field has focus, I place the cursor at the end of the new text, so typing continues after it rather than before it. `bound` is still cleared around the whole block. A programmatic `setText` therefore still never reaches the watcher, and the watcher's own equality check keeps an unchanged text from being saved twice.

Skipping `setText` is safe when a holder is recycled from one point to another. In that case the text is skipped only if both points have the identical comment, for example both empty. The field then already shows the right text, and the only thing that must change is `bound`, which is set to the new row after the block. The watcher then writes further typing into the new row's point. That is the same pairing the current code produces.

RecyclerView merges payloads that are pending for the same position. A `PAYLOAD_PICS` and a `PAYLOAD_ANSWER` posted close together arrive in one list, and the loop handles each in turn. If a plain `notifyItemChanged` or `notifyDataSetChanged` is also pending, the payload list comes in empty and the full bind runs. That is the correct fallback and needs no extra handling. The extra row has no data, and the loop already skips positions at or beyond `dataList.size()`.

In `answer`, the `NO_POSITION` check stays. When the holder is detached, nothing is redrawn, and the save and hooks happen exactly as before. Only the call inside the check gains the payload. The hooks still run after the redraw request and after `onAnswersChanged`, in the same order.

`refreshPoint` keeps its lookup rules. The id wins, the hinted position is used only when the id is missing and the position is in range, and nothing is redrawn otherwise. So a missing id with 10 rows and position 12 still redraws nothing. One behaviour does shift. When the id is missing and the fallback position lands on a row that is not a point, that row used to get a full rebind of unchanged data, and now the guard makes it a no-op. That rebind could not have changed anything visible, so I accept the difference.

Nothing outside this class needs to change. The subclasses override `bindPointOp`, `onAnswersChanged`, the tap hooks and `onCommentFocus`, and none of those signatures move. `bindAnswer` is private. `PAYLOAD_ANSWER` is package-level like `PAYLOAD_PICS`, so the two voice adapters in the same package can post it too if they later want the same gentle redraw. The chip and service listeners are still rebuilt on each redraw. They read the adapter position at tap time and capture the same row object, so a partial redraw leaves them as correct as a full one.

A test should pin a few things. After a chip tap, the item change carries `PAYLOAD_ANSWER` and not an empty payload list. A focused comment field keeps its text, its cursor offset and its focus across that tap. `recommendAddLocal` with a known id posts the same payload at that row's index. With an unknown id and a position of 12 among 10 rows, it posts nothing. A rebind with an unchanged comment does not move the cursor. A rebind with a changed comment on a focused field leaves the cursor at the new text's length. A full bind of a point must still set the name, status, chips, comment and services as before.

@@ -62,6 +62,12 @@
     static final int MAX_PICS = 9;
     /** Payload that rebinds only a row's photos. */
     static final Object PAYLOAD_PICS = new Object();
+    /**
+     * Payload that rebinds a point's name, status, operation button, option chips and services,
+     * but not its comment field or photos. Answer taps and service changes use it, so a comment
+     * being typed keeps its focus and cursor and the row is not swapped as in a full change.
+     */
+    static final Object PAYLOAD_ANSWER = new Object();
 
     protected final Context context;
     /**
@@ -122,7 +128,9 @@
             index = position;
         }
         if (index >= 0) {
-            notifyItemChanged(index);
+            // Only the answer parts and services are redrawn; the comment field and photos stay.
+            // A non-point row at the fallback position ignores this payload.
+            notifyItemChanged(index, PAYLOAD_ANSWER);
         }
     }
 
@@ -385,6 +393,14 @@
                     if (holder.grid != null) {
                         holder.grid.bind(row);
                     }
+                } else if (payload == PAYLOAD_ANSWER) {
+                    // Answer or service changes: redraw everything of the point except its
+                    // comment field, so a comment being typed keeps its focus and cursor. Holders
+                    // without the point views ignore it.
+                    if (holder.ll_options != null && holder.ll_services != null && row.voiceRecognitionPoint != null) {
+                        bindAnswer(holder, row);
+                        bindServices(holder, position, row);
+                    }
                 } else if (holder.ll_services != null && row.voiceRecognitionPoint != null) {
                     // Comment or service changes: redraw those parts of the point.
                     bindComment(holder, row);
@@ -422,6 +438,16 @@
     }
 
     private void bindPoint(Holder holder, int position, AloneNewBean.ItemQuestionListBean row) {
+        bindAnswer(holder, row);
+        bindComment(holder, row);
+        bindServices(holder, position, row);
+    }
+
+    /**
+     * Binds the answer parts of a point: its name, status, operation button and option chips.
+     * Both the full bind and the PAYLOAD_ANSWER redraw use it.
+     */
+    private void bindAnswer(Holder holder, AloneNewBean.ItemQuestionListBean row) {
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean point = row.voiceRecognitionPoint;
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(point.description));
         X3AnswerStatusStyle.show(holder.tv_status, point.questionBaseStatus);
@@ -451,8 +477,6 @@
                 holder.ll_options.addView(chip);
             }
         }
-        bindComment(holder, row);
-        bindServices(holder, position, row);
     }
 
     /** A tap on an option answers with it; a tap on the chosen option clears the answer. */
@@ -469,9 +493,10 @@
         // already sees the new answer.
         saveLocalAnswer(row);
         // The position is NO_POSITION when the holder is detached. The answer is still saved and
-        // only the redraw is skipped, but the hooks below still receive that value.
+        // only the redraw is skipped, but the hooks below still receive that value. The redraw
+        // leaves the comment field and photos alone, so a comment being typed is not disturbed.
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_ANSWER);
         }
         onAnswersChanged();
         // For example, a non-PASS old status followed by a tap on a PASS option calls
@@ -508,7 +533,17 @@
         // setText; with bound null, the watcher ignores this change instead of writing it back to
         // the cache and the hooks.
         holder.bound = null;
-        holder.et_comment.setText(X3StringUtils.getNoNUllStr(point.evaluation));
+        String comment = X3StringUtils.getNoNUllStr(point.evaluation);
+        // The text is set only when it differs, because setText moves the cursor to the start even
+        // when the text is unchanged. A recycled holder whose field already shows the same text
+        // only needs bound swapped below.
+        if (!comment.equals(holder.et_comment.getText().toString())) {
+            holder.et_comment.setText(comment);
+            if (holder.et_comment.hasFocus()) {
+                // A focused field keeps typing after the new text rather than before it.
+                holder.et_comment.setSelection(comment.length());
+            }
+        }
         holder.bound = row;
         holder.tv_comment_state.setVisibility(point.isLoadingComment ? View.VISIBLE : View.GONE);
     }
